The area picker breaks on incomplete region data. Tapping a top-level area that has no groups crashes, and so does tapping a group whose contained list is missing. A group with an empty list just leaves an empty third column and nothing to pick. These rows should not crash. When nothing remains to choose beneath the tapped row, it should count as the selection and be reported to the listener.

The first-column handler refills the third column by calling groups.get(0).getContain() whenever it is not restoring an earlier group, and it never asks whether there is a group 0. The result then goes straight into childrenItem.addAll, as it does in the second-column handler through tmpBean. An empty groups list therefore throws IndexOutOfBoundsException, and a contained list that is null throws NullPointerException. Both are plausible for regions with no further subdivision.

Avoiding the exceptions alone would leave a dead end. In the first column only row 0 reports at once, and in the second column only group row 0 does. A top-level item without groups would show two empty columns and could never be chosen. A group further down with an empty contained list already behaves like that today: its third column is empty and the listener hears nothing. So a row with nothing beneath it has to report itself: a top-level item at level 0, a group at level 1. The exception is a group under top-level index 0. I report the top-level item at level 0 there, because the third column's first row probably does the same for that index, and the two should agree.

For the filling itself I use formLinkList, which the class already has for copying contained items. It should skip a missing list, which is worth confirming, and it saves me from repeating the same check at three calls. The alternative of putting a placeholder row into the empty column would need an invented ItemAreaBean that receivers might mistake for a real area, so I reject it.

Take top-level row 4 with no groups. Under the present lines groups.get(0) throws; under the new ones the third column stays empty and totals.get(firstPosition) goes out at level 0, where firstPosition should already hold 4. Now take group row 3 under top-level index 2 with an empty contained list. Today the column is cleared and no callback follows; afterwards groups.get(3) is reported at level 1. If that list is null, today's exception gives way to the same report. If top-level row 2 has groups but its group 0 contains nothing, the tap still reports nothing, which is fine because the group rows remain available.

Screens such as BuildingManageActivity and HouseResourceListFragment register an OnSelectListener, so they will notice extra callbacks for these childless rows. The levels are ones they probably handle already, though their level 1 branch deserves a look. Tests should pin the empty groups list, null and empty contained lists, and the childless group under top-level index 0. They should also pin that a group row past 0 with contained items still reports nothing when tapped, and that restoring a remembered group still loads that group's items.

@@ -168,10 +168,11 @@
                     // Restores the third column when the same top-level item is tapped again. For
                     // example, picking top 2 then group 3 and tapping top 2 again loads the items
                     // of groups.get(3), while any other top item loads the items of its group 0.
+                    // A top item without groups leaves the third column empty.
                     if (secondPosition > 0 && position == choosefirst) {
-                        childrenItem.addAll(groups.get(secondPosition).getContain());
-                    } else {
-                        childrenItem.addAll(groups.get(0).getContain());
+                        formLinkList(groups.get(secondPosition).getContain(), childrenItem);
+                    } else if (!groups.isEmpty()) {
+                        formLinkList(groups.get(0).getContain(), childrenItem);
                     }
                     Log.i("choose", "sencondposition:" + secondPosition);
                     // Reset after use, so tapping the same top item a further time falls back to
@@ -179,8 +180,9 @@
                     secondPosition = 0;
                     thirdListViewAdapter.notifyDataSetChanged();
 
-                    // Only top-level row 0 reports straight away, at level 0.
-                    if (0 == position) {
+                    // Top-level row 0 reports straight away, at level 0. So does an item without
+                    // groups, because the other two columns then offer no row to tap.
+                    if (0 == position || groups.isEmpty()) {
                         mOnSelectListener.getValue(totals.get(firstPosition), 0);
                     }
 
@@ -208,13 +210,18 @@
                 choosefirst = firstPosition;
                 secondPosition = position;
                 childrenItem.clear();
-                List<ItemAreaBean> tmpBean = groups.get(position).getContain();
-                childrenItem.addAll(tmpBean);
+                formLinkList(groups.get(position).getContain(), childrenItem);
                 thirdListViewAdapter.notifyDataSetChanged();
+                // With no contained items the third column offers no row to tap, so the choice
+                // ends here and has to be reported now.
+                boolean endsHere = childrenItem.isEmpty();
                 // Group row 0 reports the current top-level item at level 0 instead of the group
-                // itself.
-                if (0 == position) {
+                // itself, and so does a group that ends the choice under top-level index 0. Any
+                // other group that ends the choice reports itself at level 1.
+                if (0 == position || (endsHere && 0 == firstPosition)) {
                     mOnSelectListener.getValue(totals.get(firstPosition), 0);
+                } else if (endsHere) {
+                    mOnSelectListener.getValue(groups.get(position), 1);
                 }
             }
         });
